Starting the viewer from the command line always puts the splash in front of the main frame, which only gets in the way of scripted or repeated launches. Accept -nosplash as the first argument to go straight to the frame, with the remaining arguments still naming the files.

Today main creates the EnableWithStateChange and the Splash unconditionally, and only after the splash has been hidden and disposed does it look at the arguments. Nothing on the command line influences that first half. The arguments are treated purely as file names, and only their count matters: one or two are used, and any other count passes null files to the frame. So an option cannot simply be tested for near the splash; it also has to be taken out before the count is examined.

The body of main already falls into two halves, the splash and then the files and the frame, so I split it there into two private methods and let main choose. Wrapping the splash code in a condition would also work, but it would leave main longer and still need the argument shift. I accept the option only in first position and only in that exact spelling, which keeps the rule easy to state and leaves all later arguments as file names. The class comment promises a splash every time, so it has to mention the exception.

With "-nosplash a.log", the present code counts two arguments and takes "-nosplash" itself as the first file, after the splash. With the option in place there is no splash and the count is one, a.log. With "-nosplash a.log b.log", the count today is three, so the frame gets null files; afterwards both logs are used. "-nosplash" alone leaves an empty array, which behaves like starting with no arguments. A plain "a.log" still goes through the splash and is opened as before. The one loss is a file literally called -nosplash given first, which now needs a path such as ./-nosplash.

Callers that construct Application1 directly, as CapMainReport does, do not pass through main and are unaffected. Dispatcher registers the class by name and probably starts it through main; whether it forwards extra arguments unchanged still has to be checked, as does whether Splash does any setup the frame relies on. A test should pin down the file count reaching the frame for zero, one and two files, with and without the option.

@@ -11,6 +11,7 @@
 
 /**
  * Standalone viewer entry point: shows a splash, then opens the main frame on up to two files.
+ * With -nosplash as the first argument the splash is left out.
  */
 public class Application1 {
     boolean packFrame = false;
@@ -42,6 +43,19 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        if (args.length > 0 && args[0].equals("-nosplash")) {
+            // The option is not a file, so only what follows it is passed on.
+            String[] fileArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, fileArgs, 0, fileArgs.length);
+            openFrame(fileArgs);
+        }
+        else {
+            showSplash();
+            openFrame(args);
+        }
+    }
+    //Show the splash and take it down again
+    private static void showSplash() {
         EnableWithStateChange ready=new EnableWithStateChange();
         Splash splash = new Splash(ready);
 
@@ -62,6 +76,9 @@
         	splash.setVisible(false);
         	splash.dispose();
         }
+    }
+    //Open the main frame on the files named by the arguments
+    private static void openFrame(String[] args) {
         File files [] = null;
         // Only one or two arguments are used; any other count passes null files to the frame.
         switch (args.length) {
